The controller behind an image layout can only be created and used while the whole GUI is running. Creating one, and later fetching its exporter text, both go through the application-wide GUI singleton, so blocks for a layout cannot be built from a test, a preview or any other tool that has its own image resources and exporter text. Make it possible to hand both of these to the controller from outside. Existing code that passes only a translator and the layout data must keep working as it does today, with its own SVG cache and the GUI's exporters.

The controller is the glue between layout data and blocks, and its dependencies come in two different ways. The translator and the layout data arrive as constructor arguments, while the other two are fetched from GUIController.getInstance(). The constructor asks the singleton for a runtime environment and its resource locator in order to create the SvgCache, and getExporterOutput asks it for a manager and an exporter controller in order to run the exporter. Nothing in the signature reveals either lookup.

The first lookup hurts most, because it happens during construction. Code that has a perfectly good BlockTranslator and ImageLayoutData still cannot get a controller unless the singleton can deliver a runtime environment. Outside a started application that probably means a null somewhere in the chain, or a GUI startup as a side effect. I have not checked which, but neither is acceptable for something whose task is to turn text into blocks.

The second lookup would remain even if the first were solved. An exporter is known here only by its id, and the only way from the id to its text is the manager chain. To exercise the steps that follow the exporter, I need to decide what that text is, and today that takes a real manager with a real exporter registered under the right id.

So I want two seams, one per lookup. For the images the natural seam already exists: the parser takes an SvgCache, so a caller can supply a ready one, built on whatever locator it likes. For the exporter I add a small nested interface, ExporterRunner, with a single method that takes the id and returns the printed text. That is exactly the shape of the call at the end of getExporterOutput, so nothing has to be translated between the two.

I considered passing in the manager or the exporter controller instead of a new interface. That would tie every caller to GUI types that probably have far more on them than one method, and a stand-in for a test would have to fake a chain rather than one call. Accepting finished exporter text in place of a runner is also tempting, but then the missing-id handling and the choice of exporter would be bypassed, and those belong to this class. An overridable protected method would work as well, yet it does nothing for the constructor, where the cache is needed before a subclass has set up its own fields.

Callers must not notice anything. ImageLayoutHolder creates its controller with a translator and the layout data, so the two-argument constructor stays and delegates to the wider one with a fresh SvgCache and a GuiExporterRunner. Each controller created that way still has a cache of its own, built from the same resource locator expression as before. Block only calls fireDoubleClickAction on its controller, and that method keeps its signature and its behaviour.

The timing of the lookups deserves care. At present the resource locator is fetched once, at construction, while the manager is fetched again on every exporter run. It would be easy to fetch the exporter controller once in GuiExporterRunner and keep it, but then a controller that outlives a change of manager would go on talking to the old one, and creating a controller before the manager exists could fail where it succeeds now. GuiExporterRunner therefore walks the whole chain inside runExporter, and I leave a comment there so that nobody tidies it into a field.

Take a layout whose exporter id is "floorplan". Under the present lines, creating the controller touches the singleton for the locator, and fetching the output touches it again and returns whatever the GUI's exporter prints. Under the new lines the two-argument constructor gives the same result by the same calls. With the four-argument constructor and a runner that answers "abc" for any id, the singleton is touched in neither place by this class, the runner receives "floorplan", and getExporterOutput returns "abc".

Now take a layout without an exporter id. The present lines log "Missing exporter id - not able to run exporter" and return an empty string before reaching the manager chain. The check stays in the controller, ahead of the runner, so a supplied runner is not called at all and never has to deal with a null id. The contract on the interface says so. The contract also allows null or empty text for an exporter that prints nothing, because the controller hands the result on exactly as it hands on the GUI's answer today.

A supplied cache raises the question of sharing. Two controllers can now be given the same SvgCache, which the old constructor never allowed. Whether that is safe depends on how the cache and the parser use it, which I have not verified, so the constructor documentation says that the cache is used as it is and leaves the decision to the caller. The comments at the top that promise a private cache to every controller need correcting too, as that is now only the default.

A test should create a controller through the wider constructor with a recording runner and pin down that the runner gets the id from the layout data, that its text is what the parser sees, and that a layout without an id never reaches the runner. It also has to confirm that the parser and the layout data do not reach for the singleton on their own account; if they do, that is a separate dependency to deal with there. The default path is a plain delegation, which the running application exercises whenever a layout is displayed.

@@ -1,6 +1,8 @@
 /*
  * Produces the blocks for one image layout and one model component. Each controller builds its own
- * SvgCache and parser from the layout data. getBlocks runs the configured exporter, parses its
+ * parser from the layout data, on top of an SvgCache that is also its own unless the creator passes
+ * one in. Exporters are run through an ExporterRunner, by default the one that asks the
+ * GUIController. getBlocks runs the configured exporter, parses its
  * output, marks every block with this controller, and then lets the translator convert all of them
  * together. The controller also resolves and runs the layout's double-click action.
  */
@@ -28,23 +30,63 @@
  * <li>Create blocks
  * <li>Set doubleclick action
  * </ol>
+ *
+ * The SVG cache and the way exporters are run can be supplied from outside, so that this class
+ * itself does not need a running GUI to create blocks.
  */
 class ImageLayoutController {
 
 	private static final Logger logger = LoggerFactory.getLogger(ImageLayoutController.class);
 
+	/**
+	 * Runs an exporter and hands back the text it prints.
+	 */
+	interface ExporterRunner {
+
+		/**
+		 * @param exporterId
+		 *            Id of the exporter to run, never null
+		 * @return The printed text, null or empty if the exporter prints nothing
+		 */
+		String runExporter(String exporterId);
+	}
+
 	private final String exporterId;
+	private final ExporterRunner exporterRunner;
 	private final ImageLayoutData itemData;
 	private final BlockTranslator bt;
 	private final SvgCache svgCache;
 	private final ExporterBlockParser blockParser;
 
+	/**
+	 * Creates a controller for the running GUI, with an SVG cache of its own and the exporters of
+	 * the GUI's manager.
+	 */
 	ImageLayoutController(BlockTranslator bt, ImageLayoutData itemData) {
+		this(bt, itemData,
+				new SvgCache(GUIController.getInstance().getRuntimeEnvironment().getResourceLocator()),
+				new GuiExporterRunner());
+	}
+
+	/**
+	 * Creates a controller that does not look up anything in the GUIController itself.
+	 *
+	 * @param bt
+	 *            Translator for the created blocks
+	 * @param itemData
+	 *            Layout to create blocks for
+	 * @param svgCache
+	 *            Cache to read images through, used as it is
+	 * @param exporterRunner
+	 *            Runs the exporter of the layout
+	 */
+	ImageLayoutController(BlockTranslator bt, ImageLayoutData itemData, SvgCache svgCache,
+			ExporterRunner exporterRunner) {
 		this.bt = bt;
 		this.itemData = itemData;
-		// Each controller gets its own cache, which the parser shares for both the legacy maps and
-		// the per-component lookups.
-		svgCache = new SvgCache(GUIController.getInstance().getRuntimeEnvironment().getResourceLocator());
+		this.exporterRunner = exporterRunner;
+		// The parser shares this cache for both the legacy maps and the per-component lookups.
+		this.svgCache = svgCache;
 		blockParser = new ExporterBlockParser(svgCache, itemData);
 		exporterId = itemData.getExporterID();
 	}
@@ -80,7 +122,7 @@
 			logger.error("Missing exporter id - not able to run exporter");
 			return "";
 		}
-		return GUIController.getInstance().getManager().getExporterController().runExporter(exporterId);
+		return exporterRunner.runExporter(exporterId);
 	}
 
 	/**
@@ -101,4 +143,17 @@
 			logger.debug("Could not resolve a doubleclick action for component " + component);
 		}
 	}
+
+	/**
+	 * Runs exporters through the manager of the running GUI.
+	 */
+	private static class GuiExporterRunner implements ExporterRunner {
+
+		@Override
+		public String runExporter(String exporterId) {
+			// Looked up on every run and not kept, so that the current manager is always the one
+			// that is asked.
+			return GUIController.getInstance().getManager().getExporterController().runExporter(exporterId);
+		}
+	}
 }
